Reading image tool services always pulls every property from the server. Both the enumeration of instances and the lookup of a single instance by object path ask for everything, even when the caller only needs one or two values, so it pays for data it throws away. Callers should be able to pass a list of property names to either read and get back data objects limited to those properties, with failed requests reporting the list that was used. Existing calls must keep returning full instances, and the documentation should warn about modifying partially read objects.

Both reads in this helper end in a client call whose last argument is a literal null. The enumeration calls client.enumerateInstances with the path, deep, false, false and null, and the lookup by path calls client.getInstance with the path, false, false and null. In the WBEM client API that last position is the property list, and null there means no restriction. The protocol already offers what a frugal caller wants; the helper simply never lets anyone say it.

That matters because neither method has a parameter through which a caller could narrow the request. Someone who only wants to show the name of each service in a namespace receives every property of every instance, and the server has to gather all of them. Some providers compute values on demand, so the cost is probably not only in the transfer. The only way around it today is to call the client directly and then hand each CIMInstance to the helper's CIMInstance overload for the mapping to data objects.

I want the option on the two reads as an extra String[] parameter, in a longer form of each method. The existing three-argument enumeration and two-argument lookup stay and hand null to the longer forms. Changing the existing signatures instead would break code that already compiles: IBMzVM_HostedImageToolService and IBMzVM_ImageToolServiceAffectsElement both call getInstance with a client and a CIMObjectPath, and they must get what they get now.

Filtering on the client after the fetch would be the other obvious route, much as a flag can be applied to results locally. It would give the caller a smaller object but save nothing, since all the values would already have been gathered and sent. Passing the list through to the request is both simpler and the only variant that addresses the cost.

The error path needs the same care. When the server refuses a request, the code wraps the WBEMException together with a user object that repeats the request arguments, and a comment above the enumeration call says exactly that. If I passed the list to the client but left null in EnumerateInstancesUserObject and GetInstanceUserObject, the report would describe a request nobody made. So the list goes into both user objects too. I expect their last parameter to be a String[] like the client's, since it mirrors the same argument, but that has to be confirmed when compiling.

Take an enumeration with deep set to true. Under the present lines the client receives true, false, false, null, and a caller has no way to alter the final value. With the longer form and a list holding only "Name", the client receives true, false, false and that one-element array, and a failure carries the same array in its user object. The three-argument call still results in true, false, false, null, so it asks for the same thing as before.

The lookup behaves alike. With a valid path and the list "Name", the request becomes the path, false, false and the array, and the resulting CIMInstance then goes through the CIMInstance overload just as it does now. A subclass instance therefore still gets its own data object type, because the list plays no part in that step. The comment there currently says the instance is fetched with false, false, null, which would stop being true, so I reword it.

Two list values deserve to be spelled out in the Javadoc, because they are easy to confuse. Null asks for all properties, while an empty array asks for none, following the usual meaning of the parameter in CIM operations. I pass both through as they are; turning an empty array into null would quietly give the caller the opposite of what was requested. Names the class does not have I leave to the server, which as far as I know ignores them.

The real trap is a partial object that looks like a complete one. A property left out of the request is simply missing from the data object, and a reader could take that for an empty value on the server. Worse, if such an object is changed and written back, the server may treat the missing properties as values to reset. I do not want to widen the write side here, so I document the limit on both new reads and repeat it on modifyInstance, where the mistake would be made: read the instance in full again before modifying it.

A test with a stub client should pin down the arguments: null arrives for the short forms, and the very same array for the long ones, for both reads. It should also make the stub throw a WBEMException and check that the user object holds the list. One more case should map an instance carrying a single property, since the data object constructor probably accepts that but this still has to be checked.

@@ -91,6 +91,21 @@
      * Returns all instances of IBMzVM_ImageToolService found in the specified namespace as a List of IBMzVM_ImageToolService
      */
     static public final List enumerateInstances(IUsmiCimClient client, String namespace, boolean deep) throws WBEMClientException {
+        return enumerateInstances(client, namespace, deep, null);
+    }
+
+    /**
+     * Enumerates all instances of IBMzVM_ImageToolService and requests only the properties named in propertyList.
+     * Returns the instances found in the specified namespace as a List of IBMzVM_ImageToolService. The parameter deep
+     * has the same meaning as in the enumeration without a property list.
+     * If propertyList = null, all properties are requested.
+     * If propertyList is empty, no properties are requested.
+     * A property which was not requested is missing from the returned data objects. This does not mean that it has no
+     * value on the server.
+     * The returned data objects are meant for reading. Before one of them is modified, it has to be read again with
+     * all of its properties.
+     */
+    static public final List enumerateInstances(IUsmiCimClient client, String namespace, boolean deep, String[] propertyList) throws WBEMClientException {
         CloseableIterator result = null;
         ArrayList resultArrayList = new ArrayList();
         if (client == null) {
@@ -101,9 +116,9 @@
         try {
             // Here deep is passed to the server, and the user object below records the same
             // arguments for the error report.
-            result = client.enumerateInstances(path, deep, false, false, null);
+            result = client.enumerateInstances(path, deep, false, false, propertyList);
         } catch (WBEMException wbemEx) {
-            throw new EnumerateInstancesException(wbemEx, new EnumerateInstancesUserObject(path, deep, false, false, null));
+            throw new EnumerateInstancesException(wbemEx, new EnumerateInstancesUserObject(path, deep, false, false, propertyList));
         }
         try {
 	        while (result.hasNext()) {
@@ -178,6 +193,20 @@
      * The path represents the destination object of the new returned instance of IBMzVM_ImageToolService
      */
     static public final IBMzVM_ImageToolService getInstance(IUsmiCimClient client, CIMObjectPath cimObjectPath) throws WBEMClientException {
+        return getInstance(client, cimObjectPath, null);
+    }
+
+    /**
+     * Returns the IBMzVM_ImageToolService instance the path refers to and requests only the properties named in
+     * propertyList.
+     * If propertyList = null, all properties are requested.
+     * If propertyList is empty, no properties are requested.
+     * A property which was not requested is missing from the returned data object. This does not mean that it has no
+     * value on the server.
+     * The returned data object is meant for reading. Before it is modified, it has to be read again with all of its
+     * properties.
+     */
+    static public final IBMzVM_ImageToolService getInstance(IUsmiCimClient client, CIMObjectPath cimObjectPath, String[] propertyList) throws WBEMClientException {
         if (client == null) {
             throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER, 
                                           "The WBEMClient parameter does not contain a valid reference.");
@@ -189,11 +218,12 @@
 
         CIMInstance cimInstance = null;
         try {
-            // The instance is fetched with false, false, null. It is then mapped through the
+            // The property list is passed to the server unchanged, and the user object below
+            // records it for the error report. The instance is then mapped through the
             // CIMInstance overload, so a subclass instance gets its own data object type.
-            cimInstance = client.getInstance(cimObjectPath, false, false, null);
+            cimInstance = client.getInstance(cimObjectPath, false, false, propertyList);
         } catch (WBEMException wbemEx) {
-            throw new GetInstanceException(wbemEx, new GetInstanceUserObject(cimObjectPath, false, false, null));
+            throw new GetInstanceException(wbemEx, new GetInstanceUserObject(cimObjectPath, false, false, propertyList));
         }
         return getInstance(client, cimInstance);
     }
@@ -271,6 +301,8 @@
 
     /**
      * Modifies the provided IBMzVM_ImageToolService instance.
+     * The provided instance should hold all of its properties. An instance which was read with a property list has to
+     * be read again without one before it is modified, because the server may reset the properties missing from it.
      * If the instance was modified the IBMzVM_ImageToolService instance reflecting the data on the CIMOM is returned.
      * If the provided instance was not modified the provided instance itself is returned.
      * If notifyDifferencies = true, the differences between the provided instance and the modified instance are checked.
